The QR-saving test only passes when the Download folder is empty beforehand. Any JPEG left by an earlier save or run makes the file count wrong and fails it. The test should clear out leftovers itself, and fail clearly if it cannot.

The long-press test builds `dir` as the Download folder under external storage and waits for the success toast. It then lists the folder and asserts exactly one entry ending in ".jpg". Its own comment admits the folder "has to hold nothing else when this test runs", but nothing in the test makes that true. Suppose a file from an earlier save, for example an older QR JPEG, is still there. Then `dir.listFiles()` returns two entries after the new save, `assertEquals(1, saved.length)` fails, and `saved[0]` may not even be the file just written. The failure is about the environment, not about the app's save action.

One option is to count the entries before the long press and expect one more afterwards. That weakens the test, though, because it no longer knows which file is the new one, and the JPEG decoding check then reads `saved[0]`, which could be an old file. A better fix is to empty the folder before the long press. Then "exactly one file" really means "the file this save wrote", and the decode check reads the right file. I put the clearing in a small helper, `emptyDownloads`, next to the other static helpers. It also returns the folder, so the test gets `dir` from it instead of building the path a second time.

There are edge cases. The folder may not exist yet, and `listFiles` then returns null, so the helper skips clearing in that case. The app probably creates the folder when it saves. Each delete is asserted with `assertTrue`, so a leftover that cannot be removed fails the test at that spot instead of later as a confusing count mismatch. `dir` must now be defined before the long press, so the old definition after the dialog click goes away. The comment above the count assertion has to say why one file is now guaranteed. The string the toast check expects is unchanged, since it is still built from `dir.getAbsolutePath()` on the same path.

With the folder holding "old.jpg" from an earlier run, the present lines see two files and fail at the count. The new lines delete "old.jpg" first, so after the save exactly one ".jpg" remains and it decodes to "group:sample". With an empty or missing folder, both versions behave the same.

@@ -68,6 +68,18 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/** Deletes whatever an earlier save left in the Download folder and returns the folder. */
+	private static File emptyDownloads() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				assertTrue(f.delete());
+			}
+		}
+		return dir;
+	}
+
 	@After
 	public void resetShare() {
 		OnekeyShare.result = OnekeyShare.COMPLETE;
@@ -104,16 +116,16 @@
 	@Test
 	public void longPressSavesTheQrAsJpeg() throws Exception {
 		GroupInfoAct act = openFirstGroup();
+		File dir = emptyDownloads();
 		act.findViewById(R.id.groupinfo_rq).performLongClick();
 		// The long press opens a list dialog, and item 0 is the save action.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		File dir = new File(Environment.getExternalStorageDirectory(), "Download");
 		// Saving happens asynchronously; the toast naming the Download folder is the sign that the
 		// file has been written.
 		waitUntil(() -> ("图片成功保存到" + dir.getAbsolutePath() + "目录").equals(ShadowToast.getTextOfLatestToast()));
 		File[] saved = dir.listFiles();
-		// Exactly one file is expected, so the Download folder has to hold nothing else when this
-		// test runs.
+		// The Download folder was emptied before the long press, so exactly one file means this
+		// save wrote it.
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
 		// Decoding the saved JPEG back to the sample payload shows that the QR is still readable
